Out-of-range bind indexes and negative bind counts are not handled consistently. Binding index 0, or an index above the query's bind count on a larger recycled statement, is accepted and then silently dropped when bindings are copied. A negative bind count either crashes with an array-size error or hands out a pooled statement with a nonsensical count. Both misuses should fail immediately with a clear message.

A statement's value arrays are sized to its capacity plus one, but `copyBindingsTo` only walks slots 1 through `bindCount`. Because `obtain` uses `ceilingEntry`, a request often gets a pooled statement whose capacity is larger than the count it asked for. The bind methods write straight into the arrays with no check, so there are three outcomes depending on the index. Index 0 lands in the unused slot. An index between `bindCount + 1` and `capacity` lands in a real slot that `copyBindingsTo` never visits. An index above `capacity` throws an `ArrayIndexOutOfBoundsException` that says nothing about bind counts. The first two are silent data loss: the caller thinks a parameter is bound, but the target binder never receives it.

For example, with a capacity-5 statement in the pool, `obtain("q", 2)` returns it with `bindCount` 2. A later `bindLong(3, 7L)` stores 7 in slot 3 today and is then ignored, and `bindLong(0, 1L)` behaves the same. On that same statement `bindLong(9, 1L)` throws the raw array exception. After the change, all three throw an `IndexOutOfBoundsException` naming the index and the valid range 1..2. Binds at indexes 1 and 2 behave as before.

`obtain` has a similar gap for negative counts. With an empty pool, `obtain("q", -2)` calls `new PooledStatement(-2)`, which allocates arrays of length -1 and dies with `NegativeArraySizeException`. If the pool holds a capacity-5 statement, `ceilingEntry(-2)` returns it instead. The statement leaves the pool with `bindCount` -2, so `copyBindingsTo` quietly does nothing. The outcome depends on pool contents, which is the worst kind of failure. The new check in `obtain` throws `IllegalArgumentException` before the pool is touched, so no pooled statement is removed for a bad request. A count of 0 stays legal, since a statement without parameters is reasonable.

I check against `bindCount` rather than `capacity` because `bindCount` is what `copyBindingsTo` honours, and that mismatch is exactly what loses data. A capacity check would still let indexes past the count go missing. I put the check in one private helper called by all five bind methods so they cannot drift apart. `IndexOutOfBoundsException` is the supertype of the exception that large indexes throw today, so any code that already catches it keeps working. Index checks sit in the bind methods rather than in `copyBindingsTo`, because by copy time the bad value has already been accepted and the caller is far away.

Existing usage binds indexes 1 through 5 on a statement that was probably obtained with a matching count of 5; that still has to be confirmed, but it should pass unchanged. Tests should pin down several cases: index 0 and index `bindCount + 1` on a recycled larger statement are rejected, and the top valid index is still accepted. A negative count passed to `obtain` must throw whether the pool is empty or not, and must leave the pool size unchanged.

@@ -51,6 +51,11 @@
     }
 
     public static PooledStatement obtain(String sql, int bindCount) {
+        // A negative count would either fail to allocate arrays or grab a pooled statement
+        // whose copyBindingsTo then does nothing; reject it before touching the pool.
+        if (bindCount < 0) {
+            throw new IllegalArgumentException("bindCount must not be negative: " + bindCount);
+        }
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity not below bindCount; with capacities 2, 5
             // and 8 pooled, a request for 4 takes the 5.
@@ -89,31 +94,46 @@
 
     @Override
     public void bindDouble(int col, double v) {
+        checkBindIndex(col);
         bindTypes[col] = 3;
         doubleValues[col] = v;
     }
 
     @Override
     public void bindLong(int col, long v) {
+        checkBindIndex(col);
         bindTypes[col] = 2;
         longValues[col] = v;
     }
 
     @Override
     public void bindNull(int col) {
+        checkBindIndex(col);
         bindTypes[col] = 1;
     }
 
     @Override
     public void bindString(int col, String v) {
+        checkBindIndex(col);
         bindTypes[col] = 4;
         stringValues[col] = v;
     }
 
     @Override
     public void bindBlob(int col, byte[] v) {
+        checkBindIndex(col);
         bindTypes[col] = 5;
         blobValues[col] = v;
+    }
+
+    /**
+     * Rejects indexes that copyBindingsTo would never replay: slot 0, and anything past
+     * bindCount even when a recycled statement has spare capacity.
+     */
+    private void checkBindIndex(int col) {
+        if (col < 1 || col > bindCount) {
+            throw new IndexOutOfBoundsException("Bind index " + col + " out of range 1.." + bindCount);
+        }
     }
 
     public void init(String sql, int count) {
